When the main screen is recreated, for example after a rotation or after the system reclaims the app, the fragment manager brings the old tab pages back by itself. The screen then builds a fresh set of pages and adds the home page on top of them, so pages overlap and the tab bar jumps back to home. The restored home page also loses its "more" action. The screen should come back on the tab the user had open and reuse the pages that came back, as long as they match the saved version.

The screen keeps its tab pages in the `fragments` array and tracks the version they were made for in `pagesVersion`. `showTab` rebuilds the pages whenever `fragments` is null or the saved `versionType` differs from `pagesVersion`. `initData` always calls `showTab(0)`. That is correct on a cold start. It goes wrong when the activity is recreated, because the support fragment manager restores every page that had been added to `R.id.main_view_content`, including its hidden or shown state. The fresh activity instance knows nothing about them: `fragments` is null, so `makePages` builds four new pages, and the `remove` loop inside it never reaches the restored ones because they are not in the array.

Here is a concrete case. A recruiter (versionType 2) opens the "me" tab, which is index 3, and rotates the device. Before the rotation, `CompanyMain` at index 0 had been added and hidden, and `CompanyPersonal` at index 3 was added and shown. After the rotation, the manager puts both back with their states. Then `initData` runs `showTab(0)`, `makePages` creates a new `CompanyMain`, and `transaction.add` puts it into the same container. The restored `CompanyPersonal` is still shown underneath it. The tab bar marks home as selected, the user sees two pages stacked, and the old restored pages stay attached and invisible to the activity's logic. Every later switch to a tab not yet opened adds another new page, and no switch touches the old ones.

A second, quieter problem: the restored home page was created by the fragment manager through its no-argument constructor. The `setLoadMore(this::showMore)` callback that `makePages` sets on a fresh home page is a plain runtime reference, so it is not saved. Any restored home page that were reused would have no "more" action.

What I want is this. The selected tab survives recreation. The pages that come back are adopted instead of duplicated, provided they belong to the version that is still saved. If the saved version has changed, the leftovers are removed before the new version's pages are made.

To find the restored pages again I need a stable handle on them. I will give each page a tag when it is added, built from a constant prefix and its tab index. Then `findFragmentByTag` can look up tab i after recreation. I prefer tags over keeping fragment ids or walking `getFragments()`. Tags are the fragment manager's own way of naming fragments across restore, and the index in the tag maps straight back to the array slot.

The state to carry across is small: the current tab index and the version the pages were built for. I will track `currentTab` by setting it at the top of `showTab`, so every route that shows a tab keeps it current. That covers clicks, `initData`, the settings result and the login status event. `onSaveInstanceState` writes both values to the bundle. When no pages exist yet it writes a version of 0, meaning "nothing to adopt". In `onCreate` I read the bundle before calling `super.onCreate`. `BaseActivity.onCreate` probably inflates the layout and calls `initData`, so the fields must already hold the restored values by then. Reading the bundle does not depend on anything `BaseActivity` sets up. The `versionType` read from `preferenceutils` stays after `super.onCreate`, where it is now, because the preference helper is probably set up there. `initData` then calls `showTab(currentTab)` instead of `showTab(0)`. On a cold start `currentTab` is still 0, so that path does not change.

Adopting the pages happens in a new step that `showTab` runs only when `fragments` is null and `restoredVersion` is non-zero. It looks up the four tagged pages and then clears `restoredVersion`, so it runs at most once. If the restored version equals the saved `versionType`, the found pages become `fragments` and `pagesVersion` takes that version. Any slot that was never added before recreation, such as a tab the user never opened, gets a new page of the same version. Then the home page's "more" is hooked again. If the versions differ, every restored page found is removed through the same transaction. `fragments` stays null, and the existing check right after runs `makePages` as before. Placing the adoption before the existing rebuild check keeps that check as the single place that decides about fresh pages.

To fill gaps and build full sets without writing the version switch twice, I will factor page creation into one method. Given a version and a tab index, it returns a new page: `CompanyMain` or `MainFragment` at 0, `CompanyTalents` or `TalentsFragment` at 1, `ChatFragment` at 2, and `CompanyPersonal` or `PersonalFragment` at 3. This is exactly the mapping in the two array literals today. `makePages` then fills an array of `tables.length` slots from it and calls the same hook for "more" that the adoption step uses. The hook checks `fragments[0]` with `instanceof` for `CompanyMain` first and then `MainFragment`, and sets `this::showMore` on whichever matches. Both types already take that method reference today, so the hook calls nothing new.

I could instead keep the old flow and, on recreation, remove every restored page and rebuild. That is simpler, but it throws away each page's restored state, such as scroll position and loaded lists, and it still needs the tags to find the pages. Another option is to skip adding pages when `savedInstanceState` is non-null. That would leave `fragments` unaware of the live pages, and the next tab switch would stack new ones on top again. Adopting by tag is the only choice that keeps a single set of pages along with their restored state.

Back to the example with the new lines. The bundle holds `currentTab` 3 and `pagesVersion` 2. `onCreate` sets `currentTab` to 3 and `restoredVersion` to 2 before `super.onCreate`. `showTab(3)` finds the tags for indexes 0 and 3 and nothing at 1 or 2. The saved version is still 2, so it adopts the two found pages, makes a new `CompanyTalents` and `ChatFragment` for the gaps, and hooks "more" on the restored `CompanyMain`. The loop then shows the restored `CompanyPersonal`, hides the restored home page and leaves the two new pages unadded. The "me" tab is selected, one page is visible, and nothing is duplicated.

Now suppose the saved version had changed to 1 before the process was killed, which is unlikely but possible. The lookup removes the restored recruiter pages, `makePages` builds the job seeker set, and tab 3 shows `PersonalFragment`.

Edge cases. If an old bundle has no keys, `getInt` defaults give tab 0 and version 0, which is plain cold-start behaviour. The paths through `onActivityResult` and `onLoginStatus` still call `showTab(0)` on purpose, and setting `currentTab` there only records that. A version switch after adoption still goes through the existing `pagesVersion` comparison. `makePages` then removes the adopted pages, because they are now in `fragments`. The transaction in `showTab` is unchanged: all removes and adds are committed together. The one-argument add becomes the tagged add, which does not change where pages go.

A test should rotate while on a non-home tab for each version and check three things: the selected `TableView` matches, the container has exactly one visible page, and `getFragments()` holds no more than four pages. It should also check that "more" on a restored home page starts `IndexMore`. A second test should restore with a bundle whose version differs from the preference and check that only the new version's pages remain. Callers that start the activity with a plain intent, such as the splash and login screens, reach the cold-start path unchanged.

@@ -42,6 +42,12 @@
 	/** The tabs' pages in the tabs' order, made for pagesVersion; a tab without one shows an empty page. */
 	private Fragment[] fragments;
 	private int pagesVersion;
+	/** Tag prefix of the pages in the fragment manager, followed by the tab's index. */
+	private static final String PAGE_TAG = "main_page_";
+	/** The tab showing now, kept when the screen is recreated. */
+	private int currentTab;
+	/** The version of the pages the fragment manager brought back with the screen, 0 when none came back. */
+	private int restoredVersion;
 
 	@Override
 	protected int getLayoutId() {
@@ -59,7 +65,7 @@
 
 	@Override
 	protected void initData() {
-		showTab(0);
+		showTab(currentTab);
 	}
 
 	@Override
@@ -72,6 +78,7 @@
 	}
 
 	private void showTab(int index) {
+		currentTab = index;
 		for (int i = 0; i < tables.length; i++) {
 			if (i == index) {
 				tables[i].select();
@@ -80,6 +87,9 @@
 			}
 		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if (fragments == null && restoredVersion != 0) {
+			takeRestoredPages(transaction);
+		}
 		if (fragments == null || pagesVersion != preferenceutils.getIntValue("versionType", 1)) {
 			makePages(transaction);
 		}
@@ -87,7 +97,7 @@
 			if (fragments[i] == null) {
 				continue;
 			} else if (i == index && !fragments[i].isAdded()) {
-				transaction.add(R.id.main_view_content, fragments[i]);
+				transaction.add(R.id.main_view_content, fragments[i], PAGE_TAG + i);
 			} else if (i == index) {
 				transaction.show(fragments[i]);
 			} else if (fragments[i].isAdded()) {
@@ -105,14 +115,62 @@
 			}
 		}
 		pagesVersion = preferenceutils.getIntValue("versionType", 1);
-		if (pagesVersion == 2) {
-			CompanyMain home = new CompanyMain();
-			home.setLoadMore(this::showMore);
-			fragments = new Fragment[] { home, new CompanyTalents(), new ChatFragment(), new CompanyPersonal() };
-		} else {
-			MainFragment home = new MainFragment();
-			home.setLoadMore(this::showMore);
-			fragments = new Fragment[] { home, new TalentsFragment(), new ChatFragment(), new PersonalFragment() };
+		fragments = new Fragment[tables.length];
+		for (int i = 0; i < fragments.length; i++) {
+			fragments[i] = newPage(pagesVersion, i);
+		}
+		hookHome();
+	}
+
+	/**
+	 * The pages the fragment manager brought back with a recreated screen: taken as the tabs' pages when they are
+	 * the saved version's (tabs never opened get new pages), else removed so that the saved version's are made.
+	 */
+	private void takeRestoredPages(FragmentTransaction transaction) {
+		Fragment[] restored = new Fragment[tables.length];
+		for (int i = 0; i < restored.length; i++) {
+			restored[i] = getSupportFragmentManager().findFragmentByTag(PAGE_TAG + i);
+		}
+		int version = restoredVersion;
+		restoredVersion = 0;
+		if (version != preferenceutils.getIntValue("versionType", 1)) {
+			for (int i = 0; i < restored.length; i++) {
+				if (restored[i] != null) {
+					transaction.remove(restored[i]);
+				}
+			}
+			return;
+		}
+		pagesVersion = version;
+		fragments = restored;
+		for (int i = 0; i < fragments.length; i++) {
+			if (fragments[i] == null) {
+				fragments[i] = newPage(version, i);
+			}
+		}
+		hookHome();
+	}
+
+	/** A new page for the tab at index in the given version (job seeker 1, recruiter 2). */
+	private Fragment newPage(int version, int index) {
+		switch (index) {
+		case 0:
+			return version == 2 ? new CompanyMain() : new MainFragment();
+		case 1:
+			return version == 2 ? new CompanyTalents() : new TalentsFragment();
+		case 2:
+			return new ChatFragment();
+		default:
+			return version == 2 ? new CompanyPersonal() : new PersonalFragment();
+		}
+	}
+
+	/** "More" on the home page; a page brought back with the screen has lost it. */
+	private void hookHome() {
+		if (fragments[0] instanceof CompanyMain) {
+			((CompanyMain) fragments[0]).setLoadMore(this::showMore);
+		} else if (fragments[0] instanceof MainFragment) {
+			((MainFragment) fragments[0]).setLoadMore(this::showMore);
 		}
 	}
 
@@ -129,6 +187,10 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt("currentTab", 0);
+			restoredVersion = savedInstanceState.getInt("pagesVersion", 0);
+		}
 		super.onCreate(savedInstanceState);
 		versionType = preferenceutils.getIntValue("versionType", 1);
 		EventBus.getDefault().register(this);
@@ -138,6 +200,13 @@
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("currentTab", currentTab);
+		outState.putInt("pagesVersion", fragments == null ? 0 : pagesVersion);
 	}
 
 	@Override
